The bag screen has labels on the recent, downloaded and collected video rows that are meant to show how many videos fall in each group. Nothing ever fills them: the counting logic exists but is never run, and the broadcast receiver registered for video refreshes ignores what it receives. The labels keep whatever the layout gives them. They should show the current counts whenever the screen comes back into view, and whenever the app broadcasts that video state changed. A zero count should still leave the label empty.

The fragment already has everything needed to show the three counts. countRecentWatchedVideos, countDownloadedVideos and countCollectedVideos each query the video_state table. updateCounts turns a count into the menu_video_count string and clears the label when the count is zero. The gap is that nothing calls updateCounts. onResume only calls super. VideoRefreshReceiver.onReceive evaluates `intent.getAction().equals("video_refresh_action")` and drops the result. So even though the receiver is registered for that action, a broadcast changes nothing on screen.

I want two triggers. The first is onResume. The user leaves this screen to watch, download or collect videos, then returns, and the recent-watch count also depends on VideoHelper.isWithinWeek. That means it can drop as days pass even without any broadcast. Resuming is the natural point to recount. The second trigger is the broadcast itself, for changes that happen while the fragment stays on screen. Whatever sends "video_refresh_action" is probably the download or collection code. The receiver should check the action and then call updateCounts.

The order of callbacks keeps this safe. onResume always runs after onActivityCreated, so by then database has been set from VideoDatabaseHelper.getDatabase and initViews has looked up the three TextViews. The javadoc on database still holds: no counting helper runs before that callback. The receiver is only registered inside onActivityCreated, after the assignment, so a broadcast cannot arrive earlier either. A receiver registered on an activity without a handler is delivered on the main thread, so touching the labels from onReceive is fine. updateCounts already returns early when getActivity() is null, and onDestroyView unregisters the receiver, so a late delivery does nothing.

Once updateCounts runs on every resume and every broadcast, its current shape becomes a real cost. Each block with a nonzero count calls its counting helper twice: once to compare with zero, and again inside the format call. That means as many as six queries per refresh, and the recent-watch one walks every type 0 row in Java. I will compute each count once and route it through one small private helper. The helper sets the formatted text when the count is nonzero and the empty string otherwise. The visible behaviour stays exactly as the existing javadoc describes. The three label blocks stop repeating the same if/else, and the null checks on each TextView stay where they are.

I considered calling updateCounts from onActivityCreated right after initViews. That would only duplicate the onResume call that follows immediately, so I leave it out. I also considered refreshing inside the handler next to refreshCampaigns. The campaign fetch has nothing to do with video state, so that would couple two unrelated refreshes.

The action string now appears in two places: the filter in registerVideoReceiver and the comparison in the receiver. I will hold it in one private constant so those two cannot drift apart. The value stays exactly "video_refresh_action". That matters because senders elsewhere probably broadcast the literal, and the comment about matching the sender stays true. The constant is private, so nothing outside the fragment changes. MineMainFragment only constructs the fragment with the no-argument constructor, and that keeps working.

In the receiver I compare with the constant first, as `VIDEO_REFRESH_ACTION.equals(intent.getAction())`. An intent with a null action then cannot throw, which the current expression could.

Here is an example. Suppose video_state holds three type 0 rows watched within the week, four rows with isDownload 1 or 2, and none with isCollect "1". Today the screen opens and all three labels show only their layout text, because no code sets them. With the change, onResume sets recentWatchText to menu_video_count formatted with 3, cacheText to it formatted with 4, and collectionText to "". If a download then finishes and the sender broadcasts the action while the screen is visible, today nothing happens. Afterwards cacheText becomes the string formatted with 5 without leaving the screen.

A test should pin down a few things. After resume, each label matches its count, and a zero count gives an empty string. A broadcast with the matching action updates the labels. A broadcast whose action differs, or is null, leaves them untouched. And each counting query runs once per refresh. A detached fragment receiving a late call should still do nothing, as updateCounts already guarantees.

I also need to extend the javadoc on updateCounts. It should say when the method runs and that each count is read once, so the note about its cost stays accurate. The constant gets a short comment explaining that the receiver listens for it. Nothing else in the fragment changes. The campaign loading, click handling, receiver registration and unregistration, and the query text all stay as they are.

@@ -77,6 +77,12 @@
 	 */
 	private VideoRefreshReceiver receiver;
 
+	/**
+	 * Action broadcast when video watch, download or collection state changes; the receiver
+	 * refreshes the three count labels when it arrives.
+	 */
+	private static final String VIDEO_REFRESH_ACTION = "video_refresh_action";
+
 	private LinearLayout activitiesLayout;
     /**
      * Written by the worker thread started in onActivityCreated and read on the main thread only
@@ -174,7 +180,7 @@
 		receiver=new VideoRefreshReceiver();
 		IntentFilter intentFilter = new IntentFilter();
 		// The action string must match the one the sender broadcasts.
-		intentFilter.addAction("video_refresh_action");
+		intentFilter.addAction(VIDEO_REFRESH_ACTION);
 		this.getActivity().registerReceiver(receiver, intentFilter);
 	}
 
@@ -228,34 +234,35 @@
     /**
      * Does nothing when detached. Each label is emptied when its count is zero, otherwise
      * formatted with menu_video_count; four downloaded videos give that string formatted with 4.
+     * Runs on every resume and on each video refresh broadcast, so each count is queried once.
      */
     private void updateCounts(){
 		if (getActivity() != null) {
 			if (recentWatchText != null) {
-				if (countRecentWatchedVideos() != 0) {
-					recentWatchText.setText(ResourceUtils.getString(getActivity(), R.string.menu_video_count, countRecentWatchedVideos()));
-				} else {
-					recentWatchText.setText("");
-				}
+				showCount(recentWatchText, countRecentWatchedVideos());
 			}
 
 			if (cacheText != null) {
-				if (countDownloadedVideos() != 0) {
-					cacheText.setText(ResourceUtils.getString(getActivity(), R.string.menu_video_count, countDownloadedVideos()));
-				} else {
-					cacheText.setText("");
-				}
+				showCount(cacheText, countDownloadedVideos());
 			}
 
 			if (collectionText != null) {
-				if (countCollectedVideos() != 0) {
-					collectionText.setText(ResourceUtils.getString(getActivity(), R.string.menu_video_count, countCollectedVideos()));
-				} else {
-					collectionText.setText("");
-				}
+				showCount(collectionText, countCollectedVideos());
 			}
 		}
     }
+
+	/**
+	 * Empties the label for a zero count, otherwise shows the count formatted with
+	 * menu_video_count.
+	 */
+	private void showCount(TextView label, int count) {
+		if (count != 0) {
+			label.setText(ResourceUtils.getString(getActivity(), R.string.menu_video_count, count));
+		} else {
+			label.setText("");
+		}
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -367,6 +374,8 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // Counts may have changed while another screen was in front, and recent watches age out.
+        updateCounts();
     }
 
 
@@ -375,7 +384,9 @@
 	private class VideoRefreshReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction().equals("video_refresh_action");
+			if (VIDEO_REFRESH_ACTION.equals(intent.getAction())) {
+				updateCounts();
+			}
 		}
 
 	}
